On the transfer screen, the chosen queue, department or technician does not survive. The list is fetched again every time the screen resumes, for example after a server-supplied link opens in the browser and the user comes back. It is also rebuilt after a rotation. Each time, the highlighted row disappears. Tapping transfer then asks the user to select a queue, even though they already picked one. The user should come back to the same target still selected, as long as it is still in the freshly loaded list. If it is gone, they should be asked to choose again.

Today the screen keeps the user's choice in two forms. One is the list view's own checked row, set with setItemChecked from the child click listener. The other is the trio of fields selectionType, selectedDepartment and selectedTech. submitTransfer trusts only the first form to decide whether anything was chosen: it checks getCheckedItemCount, and only when that is positive does it read the fields. onResume calls loadDepartmentsAndTechs every time. On a successful response that builds a new DepartmentTechAdapter and hands it to setAdapter, which on a platform list view clears every checked row. The two forms then disagree. The fields still hold the old choice, but the list has nothing checked.

So any trip away from the screen and back that ends in a successful load wipes the visible selection. The most obvious trip is one the file starts itself: the custom error dialog can open a server-supplied link through UrlOpener. A rotation does the same. The activity is recreated, and whatever the list view saved about its checked rows is cleared again when the asynchronous load calls setAdapter. In both cases the user taps the floating button and gets the "please select a queue" Snackbar, although they did select one.

What I want is to remember which row was chosen in a form that outlives the adapter and the activity instance. After each successful load, that row should be checked again against the new data.

The question is what to remember. The flat row index is useless, because it depends on how many children each expanded group has in that particular response. The child position alone also breaks for departments and techs: the comment in the listener says childPosition indexes straight into response.departments or response.techs, and those lists can gain or lose entries between two loads. A department inserted ahead of the chosen one would silently shift the choice to a neighbour, and the transfer would go to the wrong place. Departments and techs therefore have to be found again by their id, the same id that submitTransfer passes to sendTransfer.

The All group is different. Its children are not backed by response lists at all. The listener turns the child into selectionType through adapter.getDisplayIndex(childPosition), so for that group the child position is the only sensible key.

I keep three new fields: selectedGroup (initially -1, meaning nothing chosen), selectedChild and selectedId. The click listener fills them through a small rememberSelection helper in each of its three cases. The All case passes null as the id, department clicks pass selectedDepartment.id and tech clicks pass selectedTech.id. The existing assignments of selectionType, selectedDepartment and selectedTech, and the setItemChecked calls, stay as they are.

Restoring happens in a new restoreSelection(response) method, called in the success branch after the groups are expanded and the listener is installed, just before loadingLayout is hidden. Every group is expanded by then, so getFlatListPosition gives the same flat index the listener itself would compute.

For group 0, restoreSelection checks that the adapter has at least one group and that selectedChild is below adapter.getChildrenCount(0). It then recomputes selectionType with getDisplayIndex, exactly as a click would. For groups 1 and 2 it walks response.departments or response.techs, compares selectedId with each id and stops at the first match. On a match it sets selectionType to 1 or 2 and replaces selectedDepartment or selectedTech with the object from the new list. That way the name written to the log in submitTransfer also comes from the current data. It finally checks the row at the packed position for that group and child, and only if the group still exists in the adapter.

getChildrenCount comes from the expandable adapter contract that setAdapter already requires, and getDisplayIndex and getGroupCount are already called here. No new library surface is needed.

When the target cannot be found, because the department or tech vanished from the new response or the All child is out of range, restoreSelection forgets the selection by resetting the three fields. I deliberately do not fall back to the old child position, since that would check a different department or tech than the one the user meant. The stale selectionType and selected objects do no harm: submitTransfer will not read them while no row is checked, so the user simply sees the existing "please select a queue" Snackbar and picks again.

For rotation, onSaveInstanceState stores the three fields in the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. Nothing is checked at that point, because the list is still empty. The first successful load after onResume does the rest. selectionType is not saved, because it is derived from the group, or from getDisplayIndex for All, during the restore. The comment text needs no such code, because the framework already keeps an EditText's text across recreation.

A concrete case: the user taps a department with id "5" that sits at child position 2. A link then takes them to the browser, and they come back. Meanwhile a new department has been added ahead of it, so in the fresh response id "5" is at position 3. Under the present code the new adapter leaves nothing checked, and the button shows the "please select a queue" Snackbar even though selectedDepartment still points at the stale object. With the change, restoreSelection finds id "5" at i = 3 and checks child 3 of group 1. The button then calls sendTransfer(false, true, comment, "5") exactly as if the user had tapped it again.

If instead the response no longer lists id "5", the row stays unchecked, the remembered fields return to -1, -1 and null, and the user is asked to choose again. This is the same behaviour as today, but now it only happens when it is actually warranted.

A few other paths stay as they are. A failed or error retcode load leaves the old adapter in place and never reaches restoreSelection, so an earlier check survives until a successful reload. The very first load, with selectedGroup at -1, falls through the switch and changes nothing. If the user clicks a row while a reload is in flight, rememberSelection records that click, and the arriving response re-checks it in the new list.

I also update the onResume comment. It currently says only that the adapter and click listener are replaced, and it should now say that the previous choice is checked again. The new fields get comments explaining why positions are kept for All and ids for the rest. The comments in the click listener stay accurate.

A test should pin down several things. A department selection followed by a reload whose list has the same id at a different index should check the new index and transfer with the same id. A tech selection followed by a reload without that id should leave the count at zero and show the select-a-queue Snackbar. An All selection should survive a recreation with the same selectionType it had before. With no selection, a load should still leave nothing checked.

@@ -77,6 +77,29 @@
 	private int selectionType;
 
 	/**
+	 * Keys under which the chosen row survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	private static final String STATE_SELECTED_CHILD = "selectedChild";
+	private static final String STATE_SELECTED_ID = "selectedId";
+
+	/**
+	 * Group of the last clicked row, or -1 when nothing is chosen. Setting a new adapter clears
+	 * the list's checked rows, so every reload uses these to check the same target again.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * Child position of the last clicked row; only relied on for the All group, whose children
+	 * are not backed by the department or tech lists.
+	 */
+	private int selectedChild = -1;
+	/**
+	 * Id of the chosen department or tech, or null for the All group. Departments and techs are
+	 * found again by id because their positions may change between loads.
+	 */
+	private String selectedId;
+
+	/**
 	 * Reference to this activity for use inside the anonymous listeners and response handlers,
 	 * where this names the inner object.
 	 */
@@ -93,6 +116,14 @@
 		activity = this;
 
 		requestId = getIntent().getStringExtra("requestID");
+
+		// A recreated activity remembers the chosen row; it is checked again once the list has
+		// been loaded in onResume.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -140,12 +171,25 @@
 
 	/**
 	 * Reloads the list every time the activity resumes, replacing the adapter and click listener
-	 * each time.
+	 * each time. A successful load checks the previously chosen target again if it is still
+	 * listed.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadDepartmentsAndTechs();
+	}
+
+	/**
+	 * Keeps the chosen row across recreation; the list itself is reloaded and re-checked after
+	 * onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	/**
@@ -376,6 +420,7 @@
 							switch (groupPosition) {
 								case 0: // All
 									selectionType = adapter.getDisplayIndex(childPosition);
+									rememberSelection(groupPosition, childPosition, null);
 
 									// setItemChecked needs a flat row index, not a group/child
 									// pair. Example: with every group expanded and two children
@@ -390,6 +435,7 @@
 									// click reads the list from the load that installed this
 									// listener.
 									selectedDepartment = response.departments.get(childPosition);
+									rememberSelection(groupPosition, childPosition, selectedDepartment.id);
 
 									pos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 									listView.setItemChecked(pos, true);
@@ -397,6 +443,7 @@
 								case 2: // Techs
 									selectionType = 2;
 									selectedTech = response.techs.get(childPosition);
+									rememberSelection(groupPosition, childPosition, selectedTech.id);
 
 									pos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 									listView.setItemChecked(pos, true);
@@ -408,6 +455,10 @@
 						}
 
 					});
+
+					// The new adapter starts with no checked row, so the target chosen before this
+					// load is looked up again in the fresh lists.
+					restoreSelection(response);
 
 					// Hiding the loading layout reveals the list only once it has been filled.
 					loadingLayout.setVisibility(View.GONE);
@@ -472,4 +523,63 @@
 		});
 	}
 
+	/**
+	 * Records the row clicked in the list so a later reload or a recreated activity can check it
+	 * again. id is the department or tech id, or null for the All group.
+	 */
+	private void rememberSelection(int groupPosition, int childPosition, String id) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		selectedId = id;
+	}
+
+	/**
+	 * Checks again the row chosen before the latest load and refreshes selectionType,
+	 * selectedDepartment or selectedTech from the new lists. Departments and techs are matched by
+	 * id, the All group by child position. When the target is gone the selection is forgotten,
+	 * so the user has to pick again before transferring.
+	 */
+	private void restoreSelection(DepartmentsTechsResponse response) {
+		int childPosition = -1;
+		switch (selectedGroup) {
+			case 0: // All
+				if (adapter.getGroupCount() > 0 && selectedChild >= 0 && selectedChild < adapter.getChildrenCount(0)) {
+					childPosition = selectedChild;
+					selectionType = adapter.getDisplayIndex(childPosition);
+				}
+				break;
+			case 1: // Departments
+				if (selectedId != null) {
+					for (int i = 0; i < response.departments.size(); i++) {
+						if (selectedId.equals(response.departments.get(i).id)) {
+							childPosition = i;
+							selectionType = 1;
+							selectedDepartment = response.departments.get(i);
+							break;
+						}
+					}
+				}
+				break;
+			case 2: // Techs
+				if (selectedId != null) {
+					for (int i = 0; i < response.techs.size(); i++) {
+						if (selectedId.equals(response.techs.get(i).id)) {
+							childPosition = i;
+							selectionType = 2;
+							selectedTech = response.techs.get(i);
+							break;
+						}
+					}
+				}
+				break;
+		}
+
+		if (childPosition >= 0 && selectedGroup < adapter.getGroupCount()) {
+			int pos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, childPosition));
+			listView.setItemChecked(pos, true);
+		} else {
+			rememberSelection(-1, -1, null);
+		}
+	}
+
 }
